A reloaded list of info entries cannot be matched to the list already on screen. The entry's id is private, and equality also counts visibility, so an entry the user has opened no longer equals its freshly loaded copy. Its visibility is lost on every reload.

Callers should be able to hand over the shown list and the reloaded list and get back the list to show. Known entries should keep their visibility, even when their content has changed. The result should also tell which entries are new, changed or gone, and whether anything differs, order included. Neither input may be modified, and equality and hashing must give the same results as today.

An InfoBlock mixes two kinds of state. Five properties, namely isHead, infoId, infoIcon, infoText and infoTitle, describe the entry itself. The sixth, visibility, is a var that records how the entry is being displayed. When the descriptive data is loaded again, the new objects carry the new content, but they know nothing of the visibility that the old objects have collected.

The only comparison between two entries today is equals, and it compares all six properties. Take a shown entry with infoId "a", infoText "x" and visibility true, and a reloaded one that is identical except that its visibility is false. The first five checks pass, the last check finds true against false, and equals returns false. The hash codes differ as well, because the last step of hashCode adds 1 for the shown entry and 0 for the reloaded one.

A caller cannot work around this with the id, because infoId is a private val. Matching on text or title instead would be fragile, since those are the properties most likely to change between two loads. So the class holds the one value that identifies an entry across loads, and only the class can use it. That is why the matching belongs here and not in whatever screen or adapter displays the list.

One alternative is to drop visibility from equals and hashCode. I reject it, because existing callers may rely on equals to notice a visibility change, and the result of a public method would change silently. Another is to make infoId public and let each caller do its own matching. That would spread the pairing rules over several places, and those rules are the difficult part.

I therefore add a companion function, mergeReload, which takes the current list and the fresh list and returns a ReloadResult. The companion is private today, so it has to become public for callers to reach the function. What it already holds keeps its own private modifier, so mergeReload is the only thing in it that callers gain.

To tell a content change from a visibility change, I move the five descriptive comparisons into a private hasSameContentAs. The equals method then calls it and compares visibility last. The order of the checks is the same as before, and so is the result for every pair of entries. The comment on equals has to describe the new split, and hashCode keeps its calculation.

The pairing key is isHead together with infoId. I include isHead because a head and an ordinary entry under it could plausibly carry the same id, and a head should never hand its visibility to a row. The key leaves visibility out, so it stays stable while the user opens and closes entries. This is also why I do not use the entries themselves as map keys: their hash changes whenever visibility is reassigned.

The id is not guaranteed to be unique. It has a default value in the constructor, so several entries with the same isHead built without an explicit id all share one key. A plain map from key to entry would keep only the last of them. I keep a list of indices for each key instead, and each index is removed once it has been paired, so no shown entry is used twice.

For entries with the same key, pairing purely by position goes wrong as soon as something is inserted. Suppose the current list has two entries with id "n": "one" with visibility true and "two" with visibility false. The fresh list has "zero", "one" and "two", all with id "n". Pairing by position would give the visibility of "one" to "zero". So pairEntries makes a first pass that pairs entries with equal content, and a second pass that pairs what is left in order. In this example "one" and "two" find themselves in the first pass, no candidate is left for "zero", and it is reported as added.

Each fresh entry then has one of three outcomes. If it has no partner, the fresh object goes into the result and into added, with whatever visibility it was built with. If its partner has the same content, the shown object itself is reused, so references held elsewhere stay valid. If the content differs, the result gets a new InfoBlock with the fresh content and the shown visibility, and that object is also listed in changed.

For the first example, the fresh "a" with text "x" pairs with the shown one, and the result holds the shown object with visibility true. If the fresh text is "y" instead, no content match exists, but the second pass pairs the two by key. The result then holds a new entry with text "y" and visibility true, and neither input object has been assigned to. Copying instead of setting visibility on the fresh object matters, because the caller may already have put that object into a hash-based collection.

Entries of the current list that nobody claimed become removed, in their old order. The three lists do not reveal a pure reordering, because every entry is then paired with equal content. ReloadResult therefore also has hasChanges, which compares the merged list with the current one position by position, by identity. Identity is enough here, since an unchanged entry is always the very same object and a changed one is always a new object. A caller can skip a redraw when hasChanges is false.

Empty lists need no special handling. With an empty current list every fresh entry is added, and with an empty fresh list every current entry is removed. If both are empty, hasChanges is false. The cost is close to linear when ids are distinct, and it grows towards quadratic only when many entries share one key, which I accept for lists that are probably short enough to read on a screen.

A test should pin down the two "a" cases, including that the unchanged entry is the same instance and that both input lists and their entries are left as they were. It should also cover the "zero", "one", "two" insertion, a head and a row with the same id, a pure reordering with hasChanges true and the three lists empty, and a reload with identical content and hasChanges false. One more check should confirm that equals still returns false for two entries that differ only in visibility.

@@ -5,6 +5,9 @@
  * BlowfishCipher.processBlock with a copy of decodeKey. decodeChars xors each char with state
  * stepped by KeyStream.advance and with three companion masks. Neither helper changes its input
  * arrays or the companion state.
+ *
+ * The companion's mergeReload joins a freshly loaded list of entries with the list already shown, so
+ * that known entries keep their visibility. It changes neither list and none of their entries.
  */
 package o
 
@@ -15,6 +18,10 @@
 import android.view.Gravity
 import android.view.ViewConfiguration
 
+/**
+ * One info entry. All properties except visibility describe the entry itself and are replaced when
+ * it is loaded again; visibility belongs to the display and is carried over by [mergeReload].
+ */
 class InfoBlock(
     val isHead: Boolean = false,
     private val infoId: String = "",
@@ -25,27 +32,20 @@
 ) {
 
     /**
-     * Identity returns true at once and any non-InfoBlock gives false; otherwise the six
-     * properties are compared in order, and the first mismatch returns false.
+     * Identity returns true at once and any non-InfoBlock gives false; otherwise
+     * hasSameContentAs compares the first five properties, and visibility is compared last.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InfoBlock) return false
 
-        if (isHead != other.isHead) return false
-        if (infoId != other.infoId) return false
-        if (infoIcon != other.infoIcon) return false
-        if (infoText != other.infoText) return false
-        if (infoTitle != other.infoTitle) return false
-        if (visibility != other.visibility) return false
-
-        return true
+        return hasSameContentAs(other) && visibility == other.visibility
     }
 
     /**
      * Folds the same six properties that equals compares, multiplying by 31 at each step and
      * counting booleans as 1 or 0. Because visibility is a var, the hash changes whenever it is
-     * reassigned.
+     * reassigned. Entries are therefore paired across a reload by entryKey, not by this hash.
      */
     override fun hashCode(): Int {
         var result = if (isHead) 1 else 0
@@ -58,6 +58,26 @@
     }
 
     /**
+     * Compares every property except visibility, in order; the first mismatch returns false.
+     */
+    private fun hasSameContentAs(other: InfoBlock): Boolean {
+        if (isHead != other.isHead) return false
+        if (infoId != other.infoId) return false
+        if (infoIcon != other.infoIcon) return false
+        if (infoText != other.infoText) return false
+        if (infoTitle != other.infoTitle) return false
+
+        return true
+    }
+
+    // Names the entry across reloads. A head and a plain entry never share a key, even when their
+    // ids are equal. Several entries of one list may share a key.
+    private fun entryKey(): Pair<Boolean, String> = Pair(isHead, infoId)
+
+    private fun withVisibility(visible: Boolean): InfoBlock =
+        InfoBlock(isHead, infoId, infoIcon, infoText, infoTitle, visible)
+
+    /**
      * Each property is printed right after one decodeInts or decodeChars string, and the text ends
      * with a closing parenthesis.
      */
@@ -118,7 +138,63 @@
             .intern()
     }$visibility)"
 
-    private companion object {
+    /**
+     * What [mergeReload] found.
+     *
+     * @property entries the list to show, in the order of the fresh list
+     * @property added entries of the fresh list that were not shown before
+     * @property changed entries that were shown before with other content, as they are in entries
+     * @property removed entries that were shown before and are gone from the fresh list
+     * @property hasChanges false when entries holds the same objects in the same order as the list
+     * shown before; a mere change of order makes it true
+     */
+    class ReloadResult internal constructor(
+        val entries: List<InfoBlock>,
+        val added: List<InfoBlock>,
+        val changed: List<InfoBlock>,
+        val removed: List<InfoBlock>,
+        val hasChanges: Boolean
+    )
+
+    companion object {
+
+        /**
+         * Joins a reloaded list with the one on screen. An entry whose content is unchanged is
+         * returned as the object from current. An entry with new content is returned as a new
+         * object that takes its visibility from current. An unknown entry is returned as it is.
+         *
+         * @param current the entries shown now
+         * @param fresh the entries just loaded
+         */
+        fun mergeReload(current: List<InfoBlock>, fresh: List<InfoBlock>): ReloadResult {
+            val pairs = pairEntries(current, fresh)
+            val kept = BooleanArray(current.size)
+            val entries = ArrayList<InfoBlock>(fresh.size)
+            val added = ArrayList<InfoBlock>()
+            val changed = ArrayList<InfoBlock>()
+            for (i in fresh.indices) {
+                val block = fresh[i]
+                if (pairs[i] < 0) {
+                    added.add(block)
+                    entries.add(block)
+                    continue
+                }
+                kept[pairs[i]] = true
+                val shown = current[pairs[i]]
+                if (shown.hasSameContentAs(block)) {
+                    entries.add(shown)
+                } else {
+                    val merged = block.withVisibility(shown.visibility)
+                    changed.add(merged)
+                    entries.add(merged)
+                }
+            }
+            val removed = current.filterIndexed { i, _ -> !kept[i] }
+            // Unchanged entries are the very objects of current, so identity is enough here.
+            val hasChanges = entries.size != current.size ||
+                    entries.indices.any { entries[it] !== current[it] }
+            return ReloadResult(entries, added, changed, removed, hasChanges)
+        }
 
         private var decodeKey: IntArray = intArrayOf(
             
@@ -183,5 +259,29 @@
             }
             return String(cs5)
         }
+
+        // For each fresh entry, gives the index of its partner in current, or -1 if it has none.
+        // No index is given out twice.
+        private fun pairEntries(current: List<InfoBlock>, fresh: List<InfoBlock>): IntArray {
+            val waiting = HashMap<Pair<Boolean, String>, MutableList<Int>>()
+            for (i in current.indices) {
+                waiting.getOrPut(current[i].entryKey()) { ArrayList() }.add(i)
+            }
+            val pairs = IntArray(fresh.size) { -1 }
+            // Equal content goes first, so that an entry inserted among others with the same key
+            // does not take over the visibility of its neighbour.
+            for (i in fresh.indices) {
+                val candidates = waiting[fresh[i].entryKey()] ?: continue
+                val at = candidates.indexOfFirst { current[it].hasSameContentAs(fresh[i]) }
+                if (at >= 0) pairs[i] = candidates.removeAt(at)
+            }
+            // What is left under a key has changed content and is paired in list order.
+            for (i in fresh.indices) {
+                if (pairs[i] >= 0) continue
+                val candidates = waiting[fresh[i].entryKey()] ?: continue
+                if (candidates.isNotEmpty()) pairs[i] = candidates.removeAt(0)
+            }
+            return pairs
+        }
     }
 }
